Picking a device flickers the wait dialog and loses error detail. Today a pick runs two background steps: the room check hides its wait dialog, then pairing shows a new one and starts a second worker. If reading the rooms throws, the user sees only the generic "failed to get configuration" toast, although pairing failures already show the specific error tip. A pick should be one operation from the user's view: one wait dialog from start to finish, both steps on one worker, and the same error reporting whichever step fails. Calling startPairing directly must keep working as it does now.

Today showDevice does the detector-limit check, shows the wait dialog, and starts a task that reads the area rooms with a 30000 timeout. Its DHBaseHandler hides the dialog straight away. Then, on the main thread, it filters the list for enabled rooms in mode "p1" or "T". If none is armed it calls startPairing. That shows the wait dialog a second time, builds an LCBusinessHandler and starts a second RxThread that calls addArcPart with 15000. So a normal pick has a visible gap between two dialogs, and a round trip to the main thread whose only job is a loop over a list the worker already had.

The second weakness is the error path of the first step. Its handler treats every what other than 1 as a failure and always shows common_msg_get_cfg_failed. The pairing handler, a few lines further down, handles the same situation by casting msg.obj to BusinessException and showing UniBusinessErrorTip.getErrorTip. BaseRxOnSubscribe probably delivers a thrown BusinessException that way for both handler types. If so, the first step throws away a specific reason, such as a wrong password or a timeout, that the library already knows how to word. I want one pick to report its errors one way.

My plan is one background task for the whole pick. It reads the rooms. If the list is null or empty it reports a configuration failure. If any room is armed it reports that. Otherwise it pairs on the same worker and reports whether addArcPart returned true. The wait dialog is shown once before the task and hidden once in the handler. Doing the check in the same worker also puts the armed test right next to the data it tests.

Results need a carrier, and the catch is the message code. The what values other than 1 belong to the library's failure path, and I do not know which number it uses. Adding my own codes such as 2 or 3 could collide with it. So every outcome stays on what 1, and msg.obj holds a small private enum PickResult with PAIRED, PAIR_FAILED, CFG_FAILED and DEFENCE_ARMED. A BusinessException still arrives on any other what, which is exactly what the existing pairing handler already assumes.

startPairing is public and is described as a way to skip both checks, so it has to keep its shape: show the dialog, pair, then handle the result. It has its own task, but it now posts PAIRED or PAIR_FAILED instead of the raw Boolean. It also shares one handler factory, createPickHandler, with showDevice. That factory holds the code that was duplicated in spirit: hide the dialog, save the device and show the empty page on PAIRED, show start_pair_failed on PAIR_FAILED, show defence_is_setting_please_dis on DEFENCE_ARMED, show common_msg_get_cfg_failed on CFG_FAILED, and show the BusinessException tip otherwise. Seen from outside, a direct startPairing call gives the same toasts and the same save-and-empty-page result as before.

The type-to-model mapping and the addArcPart call move out of startPairing's anonymous task into a private addPart(DeviceEntity) that throws BusinessException. Both tasks can then call it. The mapping itself stays as it is: door magnet first, then PIR, then alarm bell, then remote control, with "Defence"/"PassiveInfrared"/"ARD1233-W2" as the fallback. The first matching substring still wins. The sub-device sn still comes from DeviceSettings, and sn, user name and password still come from the picked device. addPart reads DeviceSettings on the worker, just as startPairing's task did before, so no new threading exposure comes in.

The room filter becomes a private static hasArmedRoom that returns at the first match. It keeps the exact condition: isEnable() and a case-insensitive match on "p1" or "T". The comment with the "t" and "P1" examples goes with it. The null-or-empty check moves into the task, before the filter runs, so it keeps its current meaning: a configuration failure, not "nothing armed".

One alternative the code itself suggests is to keep two steps and simply not hide the dialog in the first handler when pairing follows. That removes the flicker, but it keeps two handlers with different error handling and two threads. It also leaves the dialog logic split in a way that is easy to unbalance. Another is to move only the error tip into the first handler and leave the flow alone. That fixes half of the issue and keeps the dialog gap.

Switching the first step from DHBaseHandler(mView) to LCBusinessHandler(context) is a choice I need to check. DHBaseHandler probably checks that the view is still attached before dispatching, and LCBusinessHandler probably does something similar through the context. The pairing step already relies on LCBusinessHandler with the same mView.get() calls, so the merged flow is no less guarded than the pairing half was. Once nothing uses DHBaseHandler, its import goes. The file header also has to change, because it says each step shows and hides its own dialog, and that stops being true for showDevice.

Example one: the device returns one enabled room in mode "t" and one disabled room in mode "P1". Today the dialog shows, the first handler hides it, the filter finds the "t" room, and defence_is_setting_please_dis appears. After the change the dialog shows once, the worker posts DEFENCE_ARMED, and the handler hides the dialog and shows the same toast. Pairing is not attempted in either case.

Example two: the rooms are one enabled room in mode "p2" and one disabled room in mode "P1", and addArcPart returns true. Today the dialog is shown, hidden, shown again, a second thread starts, and the handler saves the device and calls showEmpty. Afterwards one dialog covers both network calls on one thread, and the handler saves the device and calls showEmpty. If getAreaRooms throws a BusinessException instead, today's toast is common_msg_get_cfg_failed. The new toast is whatever UniBusinessErrorTip.getErrorTip returns for that exception. That is the one visible difference, and it is intended.

Some edge cases stay as they were. The detector-limit check still returns before any dialog is shown. An empty or null room list still ends in common_msg_get_cfg_failed without pairing. A null element in the list would throw in the filter now just as before, and the only difference is that the throw now happens on the worker rather than the main thread. Because showDevice now pairs inside its own task, it no longer calls startPairing. Callers that override or observe startPairing would no longer see it called on the pick path. Today it has no overrides, since the only creator builds the presenter directly.

A test should pin four outcomes of showDevice with a stubbed arc service. An armed "T" room gives the defence toast and no addArcPart call. An empty list gives the config-failed toast. A thrown BusinessException in getAreaRooms gives its error tip. An unarmed list with addArcPart returning true gives saveDevice plus showEmpty. In each case showProgressDialog and hideProgressDialog should each be called exactly once. A separate test should confirm that startPairing still pairs without reading rooms and still maps a type containing both the door-magnet and PIR substrings to "ARD323-W2".

@@ -1,10 +1,10 @@
 /*
  * Lists the alarm-station devices stored for the signed-in user. When one is picked, it pairs the
- * sub-device named in DeviceSettings with that device. Picking runs two background steps in
- * sequence: first it reads the device's area rooms, then, only if no enabled room is in mode "p1"
- * or "T", it calls startPairing. Each step shows a wait dialog before its task starts, and that
- * step's handler hides it. On a successful pairing the picked device is saved into DeviceSettings
- * and the view shows its empty page.
+ * sub-device named in DeviceSettings with that device. Picking runs one background task: it reads
+ * the device's area rooms and then, only if no enabled room is in mode "p1" or "T", pairs in the
+ * same task. One wait dialog is shown before the task starts and the handler hides it once.
+ * startPairing runs only the pairing step, with its own wait dialog. On a successful pairing the
+ * picked device is saved into DeviceSettings and the view shows its empty page.
  */
 package app.devicesetup;
 
@@ -16,7 +16,6 @@
 import app.ui.DeviceDetailPresenter;
 import app.ui.DeviceListView;
 import com.mm.android.DMSSVDP.R;
-import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
 import com.mm.android.mobilecommon.base.handler.LCBusinessHandler;
 import com.mm.android.mobilecommon.businesstip.UniBusinessErrorTip;
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
@@ -35,6 +34,17 @@
 
 	private Context context;
 
+	/**
+	 * Outcome of a pick, posted with what 1. A BusinessException thrown by a task arrives with any
+	 * other what instead.
+	 */
+	private enum PickResult {
+		PAIRED,
+		PAIR_FAILED,
+		CFG_FAILED,
+		DEFENCE_ARMED
+	}
+
 	public ArcDeviceAddPresenter2(T view, Context context) {
 		super(view);
 		this.context = context;
@@ -57,48 +67,10 @@
 			mView.get().showToastInfo(R.string.detector_max_limit,Toast.LENGTH_SHORT);
 			return;
 		}
+		// One wait dialog covers the whole pick, and the handler hides it once.
 		mView.get().showProgressDialog(R.string.common_msg_wait,false);
-		final DHBaseHandler handler = new DHBaseHandler(mView) {
-			@Override
-			protected void handleBussiness(Message msg) {
-				mView.get().hideProgressDialog();
-				// What 1 is the message the task below posts with the room list. Any other value
-				// is reported as a failure to read the configuration.
-				if (1 == msg.what) {
-					List<AreaRoomBean> areaList = (List<AreaRoomBean>) msg.obj;
-					// A null or empty room list is also reported as a configuration failure, not
-					// as "nothing armed", so pairing does not start.
-					if (areaList != null && areaList.size() > 0) {
-						List<AreaRoomBean> areaRooms = new ArrayList<>();
-						for (AreaRoomBean roomBean : areaList) {
-							// A room counts only if it is enabled and its mode matches ignoring
-							// case. For example, an enabled room in mode "t" blocks pairing, while
-							// a disabled room in mode "P1" does not.
-							if (roomBean.isEnable() && ("p1".equalsIgnoreCase(roomBean.getMode()) || "T".equalsIgnoreCase(roomBean.getMode()))) {
-								areaRooms.add(roomBean);
-							}
-						}
-
-						if (areaRooms.size() > 0) {
-							// 有防区正在设防或警戒
-							mView.get().showToastInfo(R.string.defence_is_setting_please_dis,Toast.LENGTH_SHORT);
-
-						} else { //没有防区正在设防或警戒
-							// startPairing shows its own wait dialog, since this handler has
-							// already hidden the first one.
-							startPairing(device);
-						}
-
-					} else {
-						mView.get().showToastInfo(R.string.common_msg_get_cfg_failed,Toast.LENGTH_SHORT);
-					}
-				} else {
-					mView.get().showToastInfo(R.string.common_msg_get_cfg_failed,Toast.LENGTH_SHORT);
-				}
-
-			}
-		};
-		//获取布防状态
+		final LCBusinessHandler handler = createPickHandler(device);
+		//获取布防状态，未设防时在同一线程中对码
 		BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
 
 			@Override
@@ -106,10 +78,21 @@
 				String sn = device.getSN();
 				String userName = device.getUserName();
 				String password = device.getRealPwd();
-				// Runs on the worker thread and passes 30000 as the timeout argument, twice the
-				// value used for pairing.
+				// Passes 30000 as the timeout argument, twice the value used for pairing.
 				ArrayList<AreaRoomBean> areaRoomList = AppContext.getArcService().getAreaRooms(sn, userName, password, 30000);
-				handler.obtainMessage(1, areaRoomList).sendToTarget();
+				// A null or empty room list is reported as a configuration failure, not as
+				// "nothing armed", so pairing does not start.
+				if (areaRoomList == null || areaRoomList.isEmpty()) {
+					handler.obtainMessage(1, PickResult.CFG_FAILED).sendToTarget();
+					return;
+				}
+				if (hasArmedRoom(areaRoomList)) {
+					// 有防区正在设防或警戒
+					handler.obtainMessage(1, PickResult.DEFENCE_ARMED).sendToTarget();
+					return;
+				}
+				//没有防区正在设防或警戒
+				handler.obtainMessage(1, addPart(device) ? PickResult.PAIRED : PickResult.PAIR_FAILED).sendToTarget();
 			}
 		};
 		new RxThread().createThread(task);
@@ -122,76 +105,100 @@
 		//开始对码，先显示加载框, 然后进行对码操作
 		mView.get().showProgressDialog(R.string.common_msg_wait,false);
 		//创建业务回调handler，最后执行
-		LCBusinessHandler handler = new LCBusinessHandler(context){
+		final LCBusinessHandler handler = createPickHandler(device);
+		//创建一个异步任务线程，在异步线程中进行对码操作，并执行handler中的操作
+		BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+			@Override
+			public void doTask() throws BusinessException {
+				// The result of adding the part is posted with what 1 to the handler above.
+				handler.obtainMessage(1, addPart(device) ? PickResult.PAIRED : PickResult.PAIR_FAILED).sendToTarget();
+			}
+		};
+		new RxThread().createThread(task);
+	}
+
+	/**
+	 * Handler shared by showDevice and startPairing. It hides the wait dialog once and reports the
+	 * PickResult posted with what 1, or the BusinessException posted with any other what.
+	 */
+	private LCBusinessHandler createPickHandler(final DeviceEntity device) {
+		return new LCBusinessHandler(context) {
 			@Override
 			public void handleBusiness(Message msg) {
 				//界面隐藏加载框
 				mView.get().hideProgressDialog();
-				if (1 == msg.what) {
-					// msg.obj is the Boolean returned by addArcPart. Only true saves the device
-					// and moves to the empty page.
-					if ((Boolean) msg.obj) {
+				if (1 != msg.what) {
+					mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+					return;
+				}
+				switch ((PickResult) msg.obj) {
+					case PAIRED:
 						// 保存对码信息
 						DeviceSettings.getInstance().saveDevice(device);
 						// 显示空页面
 						mView.get().showEmpty();
-					} else {
+						break;
+					case PAIR_FAILED:
 						mView.get().showToastInfo(R.string.start_pair_failed, Toast.LENGTH_SHORT);
-					}
-				} else {
-					// Any other what is expected to carry a BusinessException, which is turned
-					// into a user-facing tip.
-					mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+						break;
+					case DEFENCE_ARMED:
+						mView.get().showToastInfo(R.string.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
+						break;
+					default:
+						mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+						break;
 				}
 			}
 		};
-		//创建一个异步任务线程，在异步线程中进行对码操作，并执行handler中的操作
-		BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-			@Override
-			public void doTask() throws BusinessException {
-				//设备sn
-				String sn = device.getSN();
-				//设备用户名
-				String userName = device.getUserName();
-				String password = device.getRealPwd();
-				// The sub-device sn comes from DeviceSettings, while sn, userName and password
-				// belong to the picked host device.
-				String mainSN = DeviceSettings.getInstance().getSn();
-				//设备类型
-				String deviceType = DeviceSettings.getInstance().getDeviceType();
-				//未匹配到类型时按红外探测器处理
-				String devCls = "Defence";
-				String deviceOrder = "PassiveInfrared";
-				String productModel = "ARD1233-W2";
-				// The first matching substring wins. A type string containing both the door-magnet
-				// and the PIR substrings is paired as a door magnet.
-				if (deviceType.contains(DeviceSettings.DOOR_MAGNET_TYPE)) {
-					productModel = "ARD323-W2";
-					deviceOrder = "DoorMagnetism";
-					devCls = "Magnetomer";
-				} else if (deviceType.contains(DeviceSettings.PIR_TYPE)) {
-					productModel = "ARD1233-W2";
-					deviceOrder = "PassiveInfrared";
-					devCls = "Defence";
-				} else if (deviceType.contains(DeviceSettings.ALARM_BELL_TYPE)) {
-					productModel = "ARA12-W2";
-					deviceOrder = "AlarmBell";
-					devCls = "AlarmBell";
-				} else if (deviceType.contains(DeviceSettings.REMOTE_CONTROL_TYPE)) {
-					productModel = "ARA24-W2";
-					deviceOrder = "RemoteControl";
-					devCls = "RemoteControl";
-				}
-
-				// The Boolean result of adding the part is posted with what 1 to the handler
-				// above.
-				boolean removeSub = AppContext.getArcService().addArcPart(sn, userName, password, mainSN, devCls, deviceOrder, productModel, 15000);
-
-				handler.obtainMessage(1, removeSub).sendToTarget();
-
-			}
-		};
-		new RxThread().createThread(task);
+	}
+
+	/**
+	 * A room counts only if it is enabled and its mode matches ignoring case. For example, an
+	 * enabled room in mode "t" blocks pairing, while a disabled room in mode "P1" does not.
+	 */
+	private static boolean hasArmedRoom(List<AreaRoomBean> areaList) {
+		for (AreaRoomBean roomBean : areaList) {
+			if (roomBean.isEnable() && ("p1".equalsIgnoreCase(roomBean.getMode()) || "T".equalsIgnoreCase(roomBean.getMode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the sub-device named in DeviceSettings to the picked host device. Runs on a worker
+	 * thread and returns what addArcPart returns.
+	 */
+	private boolean addPart(DeviceEntity device) throws BusinessException {
+		String sn = device.getSN();
+		String userName = device.getUserName();
+		String password = device.getRealPwd();
+		String mainSN = DeviceSettings.getInstance().getSn();
+		String deviceType = DeviceSettings.getInstance().getDeviceType();
+		//未匹配到类型时按红外探测器处理
+		String devCls = "Defence";
+		String deviceOrder = "PassiveInfrared";
+		String productModel = "ARD1233-W2";
+		// The first matching substring wins. A type string containing both the door-magnet
+		// and the PIR substrings is paired as a door magnet.
+		if (deviceType.contains(DeviceSettings.DOOR_MAGNET_TYPE)) {
+			productModel = "ARD323-W2";
+			deviceOrder = "DoorMagnetism";
+			devCls = "Magnetomer";
+		} else if (deviceType.contains(DeviceSettings.PIR_TYPE)) {
+			productModel = "ARD1233-W2";
+			deviceOrder = "PassiveInfrared";
+			devCls = "Defence";
+		} else if (deviceType.contains(DeviceSettings.ALARM_BELL_TYPE)) {
+			productModel = "ARA12-W2";
+			deviceOrder = "AlarmBell";
+			devCls = "AlarmBell";
+		} else if (deviceType.contains(DeviceSettings.REMOTE_CONTROL_TYPE)) {
+			productModel = "ARA24-W2";
+			deviceOrder = "RemoteControl";
+			devCls = "RemoteControl";
+		}
+		return AppContext.getArcService().addArcPart(sn, userName, password, mainSN, devCls, deviceOrder, productModel, 15000);
 	}
 
 }
